The index bar always spreads its letters over its full height. That suits a full alphabet, but with only three or four letters the cells become huge, the letters sit far apart, and a touch well away from a letter still jumps the list. Callers should be able to limit how tall a letter's cell may get, in pixels, so that a short index stays together in the middle of the bar. Touches must match what is drawn, and a finger that lands outside the letters should be left to other views. Without a limit, nothing changes.

The bar divides its whole height by the number of letters, and it does so in two places. onDraw computes a cell as getHeight() over letters.size() and centres each letter in its slice. onTouchEvent turns the y of the touch into an index by the matching fraction of getHeight(). With 27 letters on a 540 px bar this gives 20 px cells, which is the case the comments describe and a sensible one.

It stops being sensible when the index is short. Three letters on the same 540 px bar get 180 px each, with their cell centres at 90, 270 and 450. They no longer read as one index, and every pixel of the bar belongs to some letter, so a touch at y 95 picks the first letter and one at y 310 gives 310 / 540 * 3, about 1.72, hence the second. Nothing in the view lets a caller ask for something tighter.

What I want is an upper limit on the cell height, set by the caller in pixels, the unit getHeight() and getY() already use. When the letters at that limit need less than the bar, they form a block centred vertically; when they need more, the block is simply the bar. I name the setter setMaxCellHeight and let zero or less mean no limit, which is also the default.

An alternative is to make the view itself shorter in the layout. That only works if the number of letters is known when the layout is written, and the index is handed over at run time through setIndexText. Measuring the view to its content would change its size for everyone already using it, and the bar would move as the index changes. A limit inside the fixed bar avoids both. An XML attribute would be convenient later, but it needs a resource declaration beside this class, and a setter fits the existing way of configuring the view.

The main risk is that drawing and touch drift apart, because each does its own arithmetic. If only onDraw learns about the limit, the user touches one letter and gets another. So I put the geometry into two small helpers, blockHeight() and blockTop(), and have both methods use them. onDraw derives its cell from the block height and shifts every baseline by the block top; onTouchEvent subtracts the same top and divides by the same height.

I express the geometry as a block height rather than a cell height on purpose. Without a limit, blockHeight() is exactly getHeight() and blockTop() is exactly 0, so the touch formula reduces to the present one, in the same order of operations. Multiplying a rounded cell back up by the letter count could be off by a sliver and shift a touch that falls right on a boundary. The city selection dialog sets its text view, listener and letters and no limit, so it keeps the behaviour it has.

Take the three letters with a limit of 60. The block is 180 px tall and starts at 180, so the cell centres are 210, 270 and 330. A touch at y 310 is 130 px into the block, and 130 / 180 * 3 is about 2.17, so it now picks the third letter, the one drawn around it, where the present lines pick the second. With 27 letters the same limit would allow 1620 px, which is more than 540, so the cells stay at 20 px and a touch at y 95 still yields 4.75 and index 4.

The bar now has empty space above and below the letters, and a finger landing there needs a rule. The method already returns false when there are no letters so that the touch goes to other views, and the same reasoning holds here: an ACTION_DOWN outside the block returns false. In the example, a finger put down at y 95 is 85 px above the block, so it selects nothing, whereas today it selects the first letter. Without a limit the block covers the bar, so a touch landing inside the view never meets this condition.

A finger that starts on a letter and then slides off is different, because the gesture already belongs to the bar. The existing range check handles it: an index below zero or at least letters.size() clears the highlight and hides the letter view. The cast truncates toward zero, so sliding less than one cell above the block still counts as the first letter, just as it does above the bar today. I keep that tolerance and only make the comment speak of the block. At y 170 the result is still 0, while at y 110 it is -1 and resets.

There are a few smaller points. The helpers read the height and the letter count each time, so a new index or a resized bar needs no extra bookkeeping, and the setter only has to invalidate. A limit smaller than the text makes letters overlap; I leave that choice to the caller and say so in the setter's comment. The file header gets a sentence about the option. Its remark that -1 is reported when the touch leaves the bar does not fit the reset branch, which calls no listener, but that is a separate matter and I leave it alone.

A test should pin down the agreement between the two halves. With three letters, height 540 and limit 60, downs at 210, 270 and 330 should report 0, 1 and 2, and downs at 95 and 360 should return false without a report. A gesture that starts at 210 and moves to 110 should hide the letter view and still return true. With no limit, and with 27 letters under the limit, a down at 95 should report 0 for three letters and 4 for 27 respectively. Setting the limit back to 0 should restore the full spread.

@@ -1,6 +1,7 @@
 /*
  * A vertical index of letters beside a list: touching a letter shows it in the given TextView and
  * reports its position in the index (-1 when the touch leaves the bar); the list scrolls there.
+ * The letters fill the height of the bar unless setMaxCellHeight keeps a short index together.
  */
 package com.britevan.commonview.view;
 
@@ -34,6 +35,10 @@
      * stays in one cell.
      */
     private int chosen = -1;
+    /**
+     * Tallest a letter's cell may get, in pixels; 0 means no limit, so the letters fill the bar.
+     */
+    private float maxCellHeight = 0;
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,17 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of each letter's cell, in pixels, so that a short index stays together in
+     * the middle of the bar instead of spreading over its whole height. An index that needs the
+     * whole bar at this limit is not affected. 0 or less removes the limit. A limit smaller than
+     * the text makes the letters overlap.
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = Math.max(0, maxCellHeight);
+        invalidate();
+    }
+
     public void setTextView(TextView textView) {
         letterView = textView;
     }
@@ -56,19 +72,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of all the cells together: the whole bar, or less when the limit on the cells leaves
+     * room. Drawing and touch both go by it, so that a touch finds the letter drawn there.
+     */
+    private float blockHeight() {
+        float barHeight = getHeight();
+        if (maxCellHeight <= 0) {
+            return barHeight;
+        }
+        return Math.min(barHeight, maxCellHeight * letters.size());
+    }
+
+    /**
+     * Top edge of the first cell; the block is centred, so this is 0 when it fills the bar.
+     */
+    private float blockTop() {
+        return (getHeight() - blockHeight()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slice: a 540 px bar with 27 letters gives 20 px cells, and
-        // letter 3 sits at 60 + 10 + textSize / 3, the last term lowering the baseline toward the
-        // cell's middle.
-        float cell = (float) getHeight() / letters.size();
+        // Each letter gets an equal slice of the block: a 540 px bar with 27 letters gives 20 px
+        // cells, and letter 3 sits at 60 + 10 + textSize / 3, the last term lowering the baseline
+        // toward the cell's middle. A block shorter than the bar shifts every letter by its top.
+        float top = blockTop();
+        float cell = blockHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == chosen ? Color.parseColor("#FFFF6B81") : Color.parseColor("#FF666666"));
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            float baseline = top + cell * i + cell / 2 + paint.getTextSize() / 3;
+            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -78,9 +115,16 @@
         if (letters.isEmpty()) {
             return false;
         }
+        float block = blockHeight();
+        float offset = event.getY() - blockTop();
+        // A finger that lands above or below the letters is left to other views as well; one that
+        // slides there from a letter is handled by the range check below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (offset < 0 || offset >= block)) {
+            return false;
+        }
         // A touch at y 95 on that bar gives 95 / 540 * 27 = 4.75, so index 4; the cast truncates
-        // toward zero, so a touch less than one cell above the bar still yields 0.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // toward zero, so a finger sliding less than one cell above the block still yields 0.
+        int index = (int) (offset / block * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
                 || index < 0 || index >= letters.size()) {
             // Only the highlight and the letter view are reset here; the listener is not called.
